Bonus items and show details are always requested for the TV provider stored for the user, or the default provider when none is stored. Screens that need listings for another provider, such as one the user is just previewing, cannot ask for them. Callers should be able to name the provider per request.

Today getBonusItems and getShowDetails both take their headend id from getHeadendId(pContext). That reads the provider saved through PerkUserController, and when none is saved it falls back to DEFAULT_TV_PROVIDER. The headend id is therefore fixed by stored user state. A caller that knows which provider it wants has to change the stored provider first and then make the request, and that is the wrong side effect for a lookup.

I want both methods to accept an optional headend id. The current signatures stay, and each gets a sibling overload that takes a String pHeadendId. The old signatures only delegate with null, so existing callers compile and behave as before. Those callers include VAPPJavascriptInterface, which calls getShowDetails with a context, an id and a listener. I am not changing getHeadendId itself, because it is the single place where the stored-provider fallback lives. Instead the overloads use TextUtils.isEmpty on the caller's value and use getHeadendId only when that check is true. This matches the helper's own null-or-empty rule, so an empty string from a caller is never sent to the server.

For edge cases, null and "" both mean "use the stored provider", which is exactly what the old signatures pass. A non-empty value is sent unchanged and is not validated. That is consistent with how getTVProviders forwards the zip code. Lookup and request construction still happen inside the same try block, so any exception thrown there is still reported as UNEXPECTED_ERROR through the listener. The comment in getShowDetails that says it shares getBonusItems' headend id needs rewording, because either request can now carry its own id. Tests should pin three cases: a null id delegates to the stored provider, an empty id does the same, and an explicit id wins over a stored one.

Here is an example. A user has no stored provider and a caller asks for show details with pHeadendId "ABC-123". Today that request is impossible, and the 3-argument call sends "USA-DITV-DEFAULT". With the new overload the request carries "ABC-123", while the 3-argument call still sends "USA-DITV-DEFAULT".

@@ -175,12 +175,24 @@
      * @param pOnRequestFinishedListener object that will be notified when request has finished
      */
     public void getBonusItems(Context pContext, OnRequestFinishedListener<BonusItems> pOnRequestFinishedListener) {
+        getBonusItems(pContext, null, pOnRequestFinishedListener);
+    }
+
+    /**
+     * Sends request for getting list of available bonus items offered for a specific TV provider.
+     *
+     * @param pContext                 the context from which this method is invoked.
+     * @param pHeadendId               the TV provider to ask for; the user's TV provider is used when null or empty.
+     * @param pOnRequestFinishedListener object that will be notified when request has finished
+     */
+    public void getBonusItems(Context pContext, String pHeadendId,
+                              OnRequestFinishedListener<BonusItems> pOnRequestFinishedListener) {
         try {
             createViggleAPI(pContext);
             String lAccessToken = "___perk___access___token___";
-            // The headend id comes from the user's stored TV provider, or from the default when
-            // none is set.
-            String lHeadendId = getHeadendId(pContext);
+            // A headend id given by the caller wins; otherwise it comes from the user's stored TV
+            // provider, or from the default when none is set.
+            String lHeadendId = TextUtils.isEmpty(pHeadendId) ? getHeadendId(pContext) : pHeadendId;
             mViggleAPI.getBonusItems(lAccessToken, lHeadendId)
                     .executeAsync(pContext, new PerkRequestFinishedListener<>(pOnRequestFinishedListener));
         } catch (Exception e) {
@@ -279,12 +291,24 @@
      * @param pOnRequestFinishedListener object that will be notified when request has finished
      */
     public void getShowDetails(Context pContext, String pShowId, OnRequestFinishedListener<Show> pOnRequestFinishedListener) {
+        getShowDetails(pContext, pShowId, null, pOnRequestFinishedListener);
+    }
+
+    /**
+     * Sends request for getting details of a specific show as listed by a specific TV provider.
+     * @param pContext                 the context from which this method is invoked.
+     * @param pShowId the ID of the show for which details will be fetched.
+     * @param pHeadendId the TV provider to ask for; the user's TV provider is used when null or empty.
+     * @param pOnRequestFinishedListener object that will be notified when request has finished
+     */
+    public void getShowDetails(Context pContext, String pShowId, String pHeadendId,
+                               OnRequestFinishedListener<Show> pOnRequestFinishedListener) {
         try {
             createViggleAPI(pContext);
             String lAccessToken = "___perk___access___token___";
-            // Show details are requested for the same headend id that getBonusItems uses, so both
-            // follow the user's TV provider.
-            String lHeadendId = getHeadendId(pContext);
+            // Without a headend id from the caller, show details follow the user's TV provider,
+            // the same fallback getBonusItems uses.
+            String lHeadendId = TextUtils.isEmpty(pHeadendId) ? getHeadendId(pContext) : pHeadendId;
             mViggleAPI.getShowDetails(pShowId, lHeadendId, lAccessToken)
                     .executeAsync(pContext, new PerkRequestFinishedListener<>(pOnRequestFinishedListener));
         } catch (Exception e) {
